In the FAQ list, the indicator on a question row looks the same whether its answer is open or closed, so it tells the user nothing. It should be turned upside down while the answer is open and look as it does today while closed, including after scrolling.

Binding a group row at present does one thing: it puts the question into faqTitle. Nothing there looks at whether the group is open, and the indicator on the row is left as the layout inflated it. So a row whose answer is open and a row whose answer is closed are drawn identically, and the user has to infer the state from what follows the row.

The expandable library already tracks this state. It writes expand flags onto the view holder before the adapter binds it, and it should rebind the group row when the group is toggled, so binding is the natural place to read them. I test STATE_FLAG_IS_EXPANDED with a mask, because the flags can carry other bits too and comparing the whole value would be wrong. Keeping my own record of open positions would duplicate what the library knows and could drift from it. Swapping drawables would need a second image resource; rotating the existing view needs none. The one assumption is that the indicator is an arrow-like shape, for which half a turn reads as open. That still has to be checked against the layout, since a symmetric icon would look unchanged.

Take the first question, position 0. Closed, it gets its text and a rotation of 0 degrees, which is how it looks now. Open, the present code again sets only the text, while the new code also sets 180 degrees. The rotation is absolute and is set in both cases, which matters with recycling: a holder that last showed an open question at 180 and is then bound to a closed one goes back to 0 instead of carrying the turn over.

The fragment that builds this adapter passes a list and its activity, and that call needs no change. A test should bind one holder with the expanded flag set, then again with it cleared, and expect 180 and then 0, with the question text correct both times. A further case with an unrelated flag set alongside the expanded one would pin down the mask.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
 import com.quasatix.dkv.R;
@@ -122,6 +123,21 @@
     public void onBindGroupViewHolder(MyGroupViewHolder holder, int groupPosition, int viewType) {
         // group item
         holder.faqTitle.setText(faqDataEntities.get(groupPosition).getQuestion());
+        // Set for both states because a recycled holder may still be turned from a previous
+        // question.
+        holder.ivIndicator.setRotation(getIndicatorRotation(holder));
+    }
+
+    /**
+     * Degrees by which the indicator is turned: upside down while the answer is open, and as laid
+     * out while it is closed.
+     */
+    private static float getIndicatorRotation(MyGroupViewHolder holder) {
+        // The flags may hold other states as well, so only the expanded bit is tested.
+        int expandState = holder.getExpandStateFlags();
+        boolean expanded =
+                (expandState & RecyclerViewExpandableItemManager.STATE_FLAG_IS_EXPANDED) != 0;
+        return expanded ? 180f : 0f;
     }
 
     @Override
